Every change made through the tag picker makes the strip redraw from scratch. Setting one content tag's share, clearing it, or switching the subcategory all rebind and re-lay out every tag in the flex strip. Content shares are the edit users repeat most, often across many tags in one session, so a single-tag change should refresh only that tag. A category or subcategory change should refresh only the slots it actually replaced, and dropped or added content tags should appear as removals or insertions. Which tags end up in the list, and every callback and server update, must stay exactly as they are.

Today every branch of the picker's confirm and cancel handlers calls `mCategoryAdapter.notifyDataSetChanged()`. That holds even when the handler has only written a new `content` value into one tag object, or replaced slot 1 with `mCategoryTagList.set(1, subCategoryInfo)`. On a RecyclerView a full data-set change throws away every bound view's position information. Each visible tag is rebound, and the flexbox layout manager has to measure and wrap the whole strip again. For a strip of a main category, a subcategory and a handful of content tags, editing the share of one tag therefore costs a rebind of all of them. Users repeat that edit tag by tag, so the share editor is the hot path of this class.

The handlers know exactly what they changed, so the information for precise notifications is already there. In the content branches the changed object is `categoryInfo`, the tag that was tapped. In the reserve-content subcategory branch only index 1 is replaced. In the other four handlers the list is cleared and rebuilt, but the new shape is fully determined. The main category confirm and clear leave two fresh slots. The subcategory clear keeps slot 0 and adds a placeholder. The non-reserve subcategory confirm keeps slot 0, puts the new subcategory in slot 1 and appends its content tags.

For the rebuilds I want one private helper that takes the index of the first slot whose object changed, plus the list size before the rebuild. It reads the new size from `mCategoryTagList`. It reports the range from that first slot up to the shorter of the two sizes as changed, then reports the tail as inserted when the list grew or as removed when it shrank. The main category paths pass 0, because both slots get new objects. The two subcategory rebuilds pass 1, because they re-add the same slot 0 object they read with `get(0)`, so that row can stay bound. Each rebuild site has to capture `mCategoryTagList.size()` before calling `clear()`, which is the only other change those sites need.

For the content branches a second helper finds the tapped tag and notifies just its row. I search by identity (==) and not with `indexOf`, because `indexOf` relies on `equals`. If `CategoryInfo` ever compares by id, two content tags sharing an element id would make `indexOf` hit the wrong row. The picker mutates this exact object, so identity is the right test. If the object is no longer in the list, for example because a setTagData call replaced the contents while the picker was open, the helper falls back to `notifyDataSetChanged()`. That keeps today's behaviour instead of risking a wrong position.

I considered a simpler alternative: keep `notifyDataSetChanged()` and enable stable ids so the RecyclerView could reuse views. That would need the adapter to supply ids, and `CategoryInfo` placeholders all carry categoryId 0, so there is no natural unique key. Another option would be to diff old and new lists generically. The list is tiny and the shape of each rebuild is known, though, so a generic diff would spend more work than it saves. The explicit ranges are cheaper and easier to check.

Two worked examples show the difference. Say the strip holds six tags: the main category, the subcategory and four content tags. The user sets the third content tag, at index 4, to row 34. The handler writes 35 / 100d = 0.35 into that tag. Today all six rows rebind. With the change the helper finds index 4 and issues a single item change for it. In the second example the user picks a new main category on the same six-tag strip. Today the list becomes two tags and all rows are invalidated. With the change, oldSize is 6 and the new size is 2. The helper reports rows 0 and 1 as changed and rows 2 to 5 as a removal of four items. The RecyclerView can detach those views without binding anything for them.

The subcategory cases follow the same helper. Suppose the strip has only its two slots and the user confirms a subcategory that brings two content tags, outside publish mode. oldSize is 2 and the new size is 4, so row 1 is reported as changed and two items as inserted at 2. If the strip had four tags and the new subcategory brings one, row 1 to row 2 are changed and one item is removed at 3. Clearing the subcategory on a six-tag strip reports row 1 changed and rows 2 to 5 removed. In publish mode `addMultiContent` is skipped, and the helper sees a two-slot list like any other.

Edge cases first. A rebuild where the common length does not exceed the first changed slot reports no changed range at all. The main category handlers only run when the list is non-empty, and the subcategory ones only when it has at least two entries, so the sizes passed in are never smaller than the guards allow. I still keep the `common > firstChanged` check so that a zero-length range is never sent. When old and new sizes are equal, only the changed range goes out.

This approach assumes adapter positions are list indices. The adapter is constructed directly on `mCategoryTagList`, so its positions probably map one-to-one onto the list. It is still worth checking that it adds no header row and derives its count from the list size. If a caller swapped the list reference through `setCategoryTagList` without rebinding the adapter, the positions could disagree. Probably no screen does that today, and with `notifyDataSetChanged()` the same mismatch would already show wrong tags.

One behaviour a user may notice is that changed rows now go through the item animator, so an edited share or a dropped content tag animates instead of snapping. That is the normal RecyclerView behaviour for targeted notifications, and I consider it acceptable. Everything else stays the same. The list contents, the `setCategoryType` calls on the shared option objects, the order of the `onSelect` callbacks and the `updateAiCategory` requests are all untouched, because only the notification lines change. The setTagData family still calls `notifyDataSetChanged()`. Those run once when a screen is filled, not per edit, and the old contents there are arbitrary.

A test should pin down the notifications the adapter receives. Use a registered `RecyclerView.AdapterDataObserver` on a real adapter over a list of known size. Confirming a content row must produce exactly one item-range change at the tapped tag's index. Confirming a main category on a six-tag list must produce a change of two at 0 and a removal of four at 2. A non-reserve subcategory confirm from two tags to four must produce a change at 1 and an insertion of two at 2. A reserve-content subcategory confirm must produce only a change at 1. Clearing content on a tag no longer in the list must fall back to a full data-set change.

The test should also assert that the list contents and callback arguments match the current behaviour for each of those inputs. Since the change is purely about notifications, any difference there would be a regression.

@@ -230,6 +230,7 @@
                         // tags. The list becomes the chosen category plus an empty subcategory
                         // placeholder, and the server gets the new id with no subcategory.
                         if (mCategoryTagList.size() > 0) {
+                            int oldSize = mCategoryTagList.size();
                             mCategoryTagList.clear();
                             CategoryInfo categoryInfo = categoryList.get(options1);
                             // Marks the shared option object itself as a main category tag, so the
@@ -237,7 +238,9 @@
                             categoryInfo.setCategoryType(0);
                             mCategoryTagList.add(categoryInfo);
                             mCategoryTagList.add(new CategoryInfo(1));
-                            mCategoryAdapter.notifyDataSetChanged();
+                            // Both slots hold new objects. Content tags beyond them are reported as
+                            // removed instead of rebinding the whole strip.
+                            notifyTagListRebuilt(0, oldSize);
                             if (!TextUtils.isEmpty(mRecognizeId)) {
                                 AiCommonUtil.updateAiCategory(mContext, new UpdateAiReqData(mRecognizeId, categoryInfo.categoryId, null));
                             }
@@ -250,6 +253,7 @@
                         // selection is ignored.
                         if (mCategoryTagList.size() > 1) {
                             if (!mReserveContentTag) {
+                                int oldSize = mCategoryTagList.size();
                                 CategoryInfo category = mCategoryTagList.get(0);
                                 mCategoryTagList.clear();
                                 mCategoryTagList.add(category);
@@ -262,7 +266,9 @@
                                 if (CHANGE_TYPE_PUBLISH != changeType) {
                                     addMultiContent(subCategoryInfo.getRecoveryResponseList());
                                 }
-                                mCategoryAdapter.notifyDataSetChanged();
+                                // Slot 0 is the same main category object as before, so rebinding
+                                // starts at the subcategory.
+                                notifyTagListRebuilt(1, oldSize);
                                 if (mChooseTagCallback != null) {
                                     mChooseTagCallback.onSelect(subCategoryInfo, 1, false);
                                 }
@@ -270,7 +276,8 @@
                                 CategoryInfo subCategoryInfo = categoryList.get(options1);
                                 subCategoryInfo.setCategoryType(1);
                                 mCategoryTagList.set(1, subCategoryInfo);
-                                mCategoryAdapter.notifyDataSetChanged();
+                                // Only slot 1 changes here. Content tags keep their bound views.
+                                mCategoryAdapter.notifyItemChanged(1);
                                 if (mChooseTagCallback != null) {
                                     mChooseTagCallback.onSelect(subCategoryInfo, 1, false);
                                 }
@@ -289,7 +296,8 @@
                         // Turns the picked row back into a fraction. Row 34 becomes 35 / 100d =
                         // 0.35, and this mutates the tapped tag object in place.
                         categoryInfo.content = (options1 + 1) / 100d;
-                        mCategoryAdapter.notifyDataSetChanged();
+                        // Only the tapped tag's share changed, so only its row is rebound.
+                        notifyTagChanged(categoryInfo);
                         if (mChooseTagCallback != null) {
                             mChooseTagCallback.onSelect(categoryInfo, 2, false);
                         }
@@ -305,10 +313,11 @@
                 // The callback gets a null tag, and the server gets null for both ids.
                 if (isModifyCategory) {
                     if (mCategoryTagList.size() > 0) {
+                        int oldSize = mCategoryTagList.size();
                         mCategoryTagList.clear();
                         mCategoryTagList.add(new CategoryInfo(0));
                         mCategoryTagList.add(new CategoryInfo(1));
-                        mCategoryAdapter.notifyDataSetChanged();
+                        notifyTagListRebuilt(0, oldSize);
                         if (mChooseTagCallback != null) {
                             mChooseTagCallback.onSelect(null, 0, true);
                         }
@@ -320,11 +329,12 @@
                     // Keeps the main category, replaces the subcategory with a placeholder and
                     // drops content tags. The server is told of the main category alone.
                     if (mCategoryTagList.size() > 1) {
+                        int oldSize = mCategoryTagList.size();
                         CategoryInfo category = mCategoryTagList.get(0);
                         mCategoryTagList.clear();
                         mCategoryTagList.add(category);
                         mCategoryTagList.add(new CategoryInfo(1));
-                        mCategoryAdapter.notifyDataSetChanged();
+                        notifyTagListRebuilt(1, oldSize);
                         if (mChooseTagCallback != null) {
                             mChooseTagCallback.onSelect(null, 1, true);
                         }
@@ -336,7 +346,7 @@
                     // Clearing content sets the tapped tag's share to 0 but keeps the tag in the
                     // list.
                     categoryInfo.content = 0;
-                    mCategoryAdapter.notifyDataSetChanged();
+                    notifyTagChanged(categoryInfo);
                     if (mChooseTagCallback != null) {
                         mChooseTagCallback.onSelect(null, 2, true);
                     }
@@ -371,6 +381,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports an in-place rebuild of the tag list without invalidating every row. Slots before
+     * firstChanged hold the same objects as before and stay bound. Slots from firstChanged up to
+     * the shorter of the old and new sizes are rebound, and the tail is reported as inserted or
+     * removed.
+     */
+    private void notifyTagListRebuilt(int firstChanged, int oldSize) {
+        int newSize = mCategoryTagList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > firstChanged) {
+            mCategoryAdapter.notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newSize > oldSize) {
+            mCategoryAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mCategoryAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds only the row holding this exact tag object. Identity is used so that tags sharing an
+     * element id cannot be confused. If the tag is no longer in the list, every row is refreshed.
+     */
+    private void notifyTagChanged(CategoryInfo tag) {
+        for (int i = 0; i < mCategoryTagList.size(); i++) {
+            if (mCategoryTagList.get(i) == tag) {
+                mCategoryAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
